The companion-mod flags stay false until common setup has run. Anything that reads them earlier therefore treats every companion mod as missing. That includes registration-time handlers for the fishing journal and Azazel book packets, and the event hooks that check them. The set of loaded mods is already fixed when this mod is constructed, so the flags should hold the right values from that point on, with no window where a present mod reads as absent.

Today the constructor registers the two config specs and then adds `commonSetup` as a listener on the mod event bus. Only inside that listener are the eight flags, from `patchouliLoaded` to `tideLoaded`, switched to true, one `if` per mod id. The comment above the flags states the consequence outright: until common setup runs, every reader sees every companion mod as absent. That is fine only if nothing reads the flags before then, and this mod does not control that. Mod-bus events that fire between construction and common setup would see false for every companion. The packet classes return early on `!ModCommon.tideLoaded` and `!ModCommon.nethermanLoaded`, and their handlers are probably wired up during one of those early registration events, so a check that runs there would wrongly bail out.

The cause is that detection sits in a lifecycle event even though its input does not depend on one. The loader builds the mod list before it constructs any mod, so `ModList.get().isLoaded(...)` already gives its final answer inside the constructor. I will settle the flags there by calling a static `detectCompanionMods(ModList)` right after the config registration. I will also drop the `commonSetup` listener and its `FMLCommonSetupEvent` import, because once the flags are set there is nothing left for common setup to do.

I considered keeping `commonSetup` and adding the constructor call as well. That would run detection twice and leave two places to keep in step whenever a new companion is added, so I rejected it. I also considered replacing the flags with a lookup method, but callers read the fields directly in several places, including a sample that prints them. The public static booleans therefore keep their names and types.

Inside the helper, each flag is assigned the result of `isLoaded` directly instead of only being set to true under an `if`. With the old pattern, a flag that was already true would stay true whatever the list said. With direct assignment, the outcome depends only on the list passed in, which also makes the helper easy to call from a test with a prepared list. The ids stay exactly as they are, "patchouli", "guideme", "alexsmobs", "alexscaves", "immersiveengineering", "starcatcher", "netherman" and "tide", because they must keep matching the namespaces that BookDiscovery and BookPickupEvents compare against. The remark about that correspondence moves onto the helper. The comment above the flags has to be rewritten, since its claim that the flags stay false until common setup would no longer be true.

Take an example: a game with Tide installed but no Netherman. Under the present lines, anything reading `tideLoaded` before common setup gets false, and `nethermanLoaded` is also false. After common setup the values become true and false. Under the new lines the values are true and false from the end of construction onward, and they never change after that. In a game with neither mod installed, both values are false throughout, as they are today. Once common setup has finished, the values are the same as the present code produces, so nothing downstream sees a different steady state.

One edge case remains: code that runs before this mod's own constructor. Static initialisers of other classes could read the flags that early, and they would still see the field defaults of false. Nothing suggests any reader runs that early, since the readers are event handlers and packet handlers. A test should construct the mod, or call the helper with a stub list containing only "tide" and "guideme", and check that exactly `tideLoaded` and `guidemeLoaded` are true before any setup event is posted.

@@ -11,7 +11,6 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.slf4j.Logger;
 
@@ -21,8 +20,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * These stay false until commonSetup runs, so anything reading them earlier treats every
-     * companion mod as absent.
+     * Set while the mod is constructed, from the loader's mod list, so registration events and
+     * anything else that fires before common setup already see whether each companion is present.
      */
     public static boolean patchouliLoaded = false;
     public static boolean guidemeLoaded = false;
@@ -40,19 +39,25 @@
         container.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, ModConfig.COMMON_SPEC);
         container.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ModConfig.USER_PREF_SPEC, "guide_shelf_user_pref.toml");
 
-        container.getEventBus().addListener(this::commonSetup);
+        // The mod list is complete before any mod is constructed, so the companion flags are
+        // settled here rather than in common setup; events that fire between construction and
+        // common setup then see the real values instead of false.
+        detectCompanionMods(ModList.get());
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
-        // The ids checked here match the namespace constants in BookDiscovery, so each namespace
-        // branch there acts only when the mod with that id is loaded.
-        if (ModList.get().isLoaded("patchouli")) patchouliLoaded = true;
-        if (ModList.get().isLoaded("guideme")) guidemeLoaded = true;
-        if (ModList.get().isLoaded("alexsmobs")) alexMobsLoaded = true;
-        if (ModList.get().isLoaded("alexscaves")) alexCavesLoaded = true;
-        if (ModList.get().isLoaded("immersiveengineering")) immersiveEngineeringLoaded = true;
-        if (ModList.get().isLoaded("starcatcher")) starcatcherLoaded = true;
-        if (ModList.get().isLoaded("netherman")) nethermanLoaded = true;
-        if (ModList.get().isLoaded("tide")) tideLoaded = true;
+    /**
+     * Records which companion mods are present. The ids checked here match the namespace
+     * constants in BookDiscovery, so each namespace branch there acts only when the mod with that
+     * id is loaded. Every flag is assigned outright, so the result depends only on the list given.
+     */
+    private static void detectCompanionMods(ModList mods) {
+        patchouliLoaded = mods.isLoaded("patchouli");
+        guidemeLoaded = mods.isLoaded("guideme");
+        alexMobsLoaded = mods.isLoaded("alexsmobs");
+        alexCavesLoaded = mods.isLoaded("alexscaves");
+        immersiveEngineeringLoaded = mods.isLoaded("immersiveengineering");
+        starcatcherLoaded = mods.isLoaded("starcatcher");
+        nethermanLoaded = mods.isLoaded("netherman");
+        tideLoaded = mods.isLoaded("tide");
     }
 }
